The home screen tests only check one direction of things. The connection-status and playback-bar broadcasts are sent with false but never with true. A second start is checked only for a signed-out install, and only through its device calls. A token refresh is never checked to survive a restart. The two forced sign-outs each check part of the signed-out state, and neither checks the toolbar. Denying the policies is only tried after an accepted update. I want these paths covered so that a regression in any of them fails a test.

The first test sends a connection status of false and checks that the socket status view becomes visible. It then sends the playback-bar broadcast with false and checks that the container is gone. That proves the screen reacts to bad news. It does not prove the screen recovers. If the receiver only ever showed the status view, or only ever hid the container, both assertions would still pass. So each broadcast should be followed by its opposite, with the state checked again.

For the connection status sent as true, I check that the status view is no longer visible, not that it has one exact value. The file never says whether the view is hidden with GONE or INVISIBLE, and either counts as recovering. For the playback bar sent as true, VISIBLE is the only sensible result, so that one is an exact equality. The broadcast helper already runs the app for 100 ms after sending, so the receivers act before I assert.

After the restart, the first test looks only at the device log. It checks that the POST comes first and one /valid check follows. It says nothing about the new activity itself. The restart helper builds a fresh HomeActivity and stores it in home.activity. I want that new instance to hold MixContentFragment in frame_container again, and I want the feed to have been requested a second time. So I count "GET /api/mix/feeds/feed-main" in the Backend log and expect exactly 2.

On the same restart, the push token should be unchanged: the stored token still equals the one captured before, and the Backend still holds it under the old registration id. The signed-out install should also still make no call under /api/users. With these checks, a second start is pinned on the screen, on the device and on the user side. Until now only the device side was pinned.

The expired-token test shows that a refresh happens and the stored access token changes. It never shows that the new token is actually used later. A bug that stored the refreshed token but read the old one on the next start would go unnoticed. That bug would refresh again on every launch.

So I add a test that starts with the same expired user. It records the access token now stored, the registration id, and the counts of "POST /api/users/token" and "GET /api/users/me" in the user log, and then restarts. The existing comment says the first start may refresh once or twice, so I don't hard-code the refresh count. I take whatever the first start produced as the baseline. After the restart the refresh count must be the same as that baseline.

The user fetch count must be exactly one higher. The access token must be unchanged, the sign-out item still visible, and the last device call must be the /valid check of the unchanged registration id. With these values: if the first start logged the expired GET, the POST token, and a second GET, the baseline is one refresh and two fetches. After the restart the log must hold one refresh and three fetches. Today nothing checks that second part at all.

The sign-out checks are uneven across the three tests that end signed out. The menu sign-out test checks the stored user and the toolbar item. The blocked-user test checks the stored user and AppHelper. The policy-denial part of the non-compliant test checks only the stored user. The app keeps the signed-in state in three places: the stored user, AppHelper's flag and the toolbar's sign-out item. A sign-out that updates only some of them leaves the screen inconsistent.

I add one private helper that checks all three. It replaces the partial checks at each of those three places, so each path is held to the same, stricter standard. No existing check is dropped. The helper asserts the stored user is null, getUserSignedIn() is false and the sign-out item is hidden. The menu sign-out test already checked two of these, and the blocked-user test already checked two. Each now also checks the third.

The non-compliant test reaches the deny button only after the user has already accepted once and sent a PUT. It then calls updateTermsAndConditions directly. The ordinary case goes untested: a user who denies the policies on the very first dialog. I add a test that signs in as the non-compliant user and confirms the latest dialog is the policy update by its title. It then clicks deny straight away and runs the app for 200 ms.

That user must end signed out by the shared helper. The user log must contain no PUT at all, and the latest dialog must not be a DatePickerDialog. I deliberately don't assert the whole user log as one exact list. The sign-out path may call something under /api/users, and nothing in the file pins that down. Checking only for the absence of any PUT keeps the test aimed at its point: denying sends no profile update and opens no date picker.

I considered adding a separate test for each broadcast direction instead of extending the first test. But the activity is already up there, and the pairs read naturally as show-then-recover. A separate launch would cost another two seconds of running the app for no extra coverage. Likewise, for the refresh test I considered reusing the expired-token test and restarting before its sign-out. That would tangle two behaviours, and a failure would no longer point at one of them.

The sign-out helper is an instance method, not static, because it reads the toolbar through menu(), which needs home. It sits next to the other helpers and uses only settings(), AppHelper and menu(), all of which the file already calls in the same way. No new imports are needed, since Collections, List and DatePickerDialog are already imported.

Comments that my changes would make wrong need care. The comment before the menu sign-out checks stays true. In the blocked-user test, the comment says the stored user is gone and AppHelper reports signed out. That stays true, so I only extend it to mention the toolbar. No helper other than the new one changes, and no existing assertion is removed.

@@ -100,15 +100,31 @@
         broadcast(new Intent(WebSocketService.ACTION_WEB_SOCKET_CONNECTION_STATUS)
             .putExtra(WebSocketService.EXTRA_WEB_SOCKET_CONNECTION_STATUS, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_socket_status_view).getVisibility());
+        // A true connection status must take the socket status view away again, however it hides it.
+        broadcast(new Intent(WebSocketService.ACTION_WEB_SOCKET_CONNECTION_STATUS)
+            .putExtra(WebSocketService.EXTRA_WEB_SOCKET_CONNECTION_STATUS, true));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.web_socket_status_view).getVisibility());
         // The playback bar visibility broadcast with false must hide the playback container.
         broadcast(new Intent(Constants.ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY).putExtra(Constants.EXTRA_SHOW_PLAYBACK_BAR, false));
         assertEquals(View.GONE, activity.findViewById(R.id.playback_container).getVisibility());
+        // With true the playback container must come back.
+        broadcast(new Intent(Constants.ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY).putExtra(Constants.EXTRA_SHOW_PLAYBACK_BAR, true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playback_container).getVisibility());
 
         // a second start only checks the device
         restart();
         // The whole device log after the restart: the first start's POST, then one validation of
         // the stored id and no second POST.
         assertEquals(List.of("POST /api/devices", "GET /api/devices/" + registrationId + "/valid"), deviceCalls());
+        // The push token is kept and still registered under the same id.
+        assertEquals(token, settings().getPushToken());
+        assertEquals(token, home.backend.pushTokenOf(registrationId));
+        // The new activity shows the feed again and loads it a second time.
+        assertTrue(home.activity.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MixContentFragment);
+        List<String> callsAfterRestart = home.backend.calls();
+        assertEquals(callsAfterRestart.toString(), 2, Collections.frequency(callsAfterRestart, "GET /api/mix/feeds/feed-main"));
+        // Still signed out, so the second start makes no user call either.
+        assertEquals(Collections.emptyList(), userCalls());
     }
 
     @Test
@@ -134,8 +150,7 @@
         // Runs the sign-out item as a tap would; true means the menu handled it.
         assertTrue(menu().performIdentifierAction(R.id.menu_item_sign_out, 0));
         AppHost.run(Duration.ofMillis(200));
-        assertNull(settings().getApplicationUser());
-        assertFalse(menu().findItem(R.id.menu_item_sign_out).isVisible());
+        assertSignedOut();
         // sign-out dropped the device: the next start registers it again
         List<String> deviceCalls = deviceCalls();
         // The last device call must delete the registration id that was stored before sign-out.
@@ -151,6 +166,32 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptAcrossARestartWithoutAnotherRefresh() {
+        home = AppHost.launch(backend -> signIn("thandi-expired", "thandi-refresh-old-session"));
+        AppHost.run(Duration.ofSeconds(2));
+        String accessToken = settings().getApplicationUser().accessToken;
+        String registrationId = settings().getDeviceRegistrationId();
+        // The first start may refresh once or twice (see the test above); whatever it did is the
+        // baseline for the second start.
+        int refreshes = Collections.frequency(userCalls(), "POST /api/users/token");
+        int fetches = Collections.frequency(userCalls(), "GET /api/users/me");
+
+        restart();
+        List<String> userCalls = userCalls();
+        // The second start uses the stored refreshed token, so no further refresh is made.
+        assertEquals(userCalls.toString(), refreshes, Collections.frequency(userCalls, "POST /api/users/token"));
+        // The user is fetched once more, with that token.
+        assertEquals(userCalls.toString(), fetches + 1, Collections.frequency(userCalls, "GET /api/users/me"));
+        assertEquals(accessToken, settings().getApplicationUser().accessToken);
+        assertTrue(menu().findItem(R.id.menu_item_sign_out).isVisible());
+        // The stored registration is only validated, not replaced.
+        List<String> deviceCalls = deviceCalls();
+        assertEquals("GET /api/devices/" + registrationId + "/valid", deviceCalls.get(deviceCalls.size() - 1));
+        assertEquals(registrationId, settings().getDeviceRegistrationId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void blockedUserIsFetchedFiveTimesAtMostAndSignedOutWhenAnUpdateIsForbidden() {
         home = AppHost.launch(backend -> signIn("sipho-access", "sipho-refresh"));
         // Three seconds rather than two, so the repeated user fetches can all finish.
@@ -162,11 +203,10 @@
         // Calls the presenter directly with a date of birth, as the date picker would.
         home.activity.get().homePresenter.updateCurrentUser("1988-09-30");
         AppHost.run(Duration.ofSeconds(1));
-        // The sixth user call is the update; after it the stored user is gone and AppHelper
-        // reports signed out.
+        // The sixth user call is the update; after it the stored user is gone, AppHelper
+        // reports signed out and the toolbar hides the sign-out item.
         assertEquals("PUT /api/users/me", userCalls().get(5));
-        assertNull(settings().getApplicationUser());
-        assertFalse(AppHelper.getInstance().getUserSignedIn());
+        assertSignedOut();
     }
 
     @Test
@@ -192,7 +232,24 @@
         home.activity.get().updateTermsAndConditions();
         ShadowDialog.getLatestDialog().findViewById(R.id.tc_dialog_button_deny).performClick();
         AppHost.run(Duration.ofMillis(200));
-        assertNull(settings().getApplicationUser());
+        assertSignedOut();
+    }
+
+    @Test
+    public void nonCompliantUserWhoDeniesThePoliciesAtOnceIsSignedOutWithoutAnUpdate() {
+        home = AppHost.launch(backend -> signIn("naledi-access", "naledi-refresh"));
+        AppHost.run(Duration.ofSeconds(2));
+        Dialog policies = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.policy_update_title),
+            ((TextView) policies.findViewById(R.id.tc_dialog_title)).getText().toString());
+        // Denying on the first dialog, without ever accepting.
+        policies.findViewById(R.id.tc_dialog_button_deny).performClick();
+        AppHost.run(Duration.ofMillis(200));
+        assertSignedOut();
+        // No profile update is sent and no date picker is opened.
+        List<String> userCalls = userCalls();
+        assertTrue(userCalls.toString(), userCalls.stream().noneMatch(call -> call.startsWith("PUT ")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
     private void restart() {
@@ -228,6 +285,14 @@
         settings().setApplicationUser(user);
     }
 
+    private void assertSignedOut() {
+        // Signed out in all three places the app keeps it: the stored settings, AppHelper and the
+        // toolbar's sign-out item.
+        assertNull(settings().getApplicationUser());
+        assertFalse(AppHelper.getInstance().getUserSignedIn());
+        assertFalse(menu().findItem(R.id.menu_item_sign_out).isVisible());
+    }
+
     private List<String> userCalls() {
         // Filtered like deviceCalls, keeping the Backend's call order.
         return home.backend.calls().stream().filter(call -> call.contains(" /api/users")).collect(Collectors.toList());
